countriesByDevice leaves out countries the phone already knows. Before Android 13 it normally comes back empty, even with a working SIM and network, because the telephony features it requires were only introduced in that release. On a phone with two SIMs, only the default one and its network are considered.

The list should be filled on older releases too, and from Android 11 on it should cover every active SIM and its network. Countries reported today must stay at the front in the same order, without repeats. Devices without telephony should still get an empty list, with no errors logged.

The country list comes from two private getters, simCountryIso and networkCountryIso, and countriesByDevice merges their results into a LinkedHashSet. Each getter checks one system feature, fetches the telephony service, reads one code and maps it to a Country. That gives at most two countries, and under some conditions it gives none even though the device knows the answer.

The first gap is the feature check. FEATURE_TELEPHONY_RADIO_ACCESS and FEATURE_TELEPHONY_SUBSCRIPTION arrived with Android 13. The constants are plain strings, so the code compiles and runs on older releases, but hasSystemFeature answers false there unless a vendor happens to declare those names. Both getters then return Country.Unknown before they touch TelephonyManager, and the list ends up empty. No exception is thrown and nothing is logged, so the failure is silent.

Take an Android 12 phone with a German SIM that is roaming in France. Under the present lines both feature checks fail, both getters return Unknown, and countriesByDevice returns an empty list. With the new check, the phone declares the general FEATURE_TELEPHONY, so both reads go ahead with "de" and "fr", and the result is [DE, FR].

The second gap is that the TelephonyManager obtained from getSystemService("phone") answers for the default subscription only. Suppose an Android 14 phone holds a German default SIM and an American second SIM, both registered on German networks. Today the SIM gives DE, the network gives DE, the set drops the repeat and the caller sees [DE]. The American SIM never appears, although it says just as much about the user. The new lines give [DE, US].

For the feature check I keep asking for the narrow feature first and accept FEATURE_TELEPHONY only below Android 13. Simply replacing the narrow features with the general one would be shorter, but it would also change the answer on newer devices that declare general telephony without subscription or radio access. There the precise features mean something, and a query made without them can throw on recent releases. With the check in hasTelephonyFeature, every device that passes today still passes, and the only devices that gain anything are older ones.

For several SIMs, the obvious route is SubscriptionManager's list of active subscription infos, which carries a country code for each entry. That call needs the phone state permission, and a class that reports a few device facts should not force a permission prompt on the app. Asking for the subscription ids of each slot does not carry that requirement, and createForSubscriptionId then gives a TelephonyManager bound to one SIM. The two properties already in use, simCountryIso and networkCountryIso, work unchanged on such a manager, so there is no second way of reading a country to maintain.

The slot count comes from activeModemCount, which exists from Android 11, so below that release telephonyManagers returns just the default manager. Android 10 could be covered through the older phone count property, but that property is deprecated, and supporting it would mean one more version branch for a single release. Older phones therefore get the default SIM and its network, which is still a clear gain over an empty list.

Order matters because a consumer probably treats the first entry as the best guess. I considered listing every SIM first and every network afterwards, which reads neatly. However, if the default SIM has no code and the network says FR, today's list is [FR], and a second SIM from the US would push FR into second place. Reading the default manager first, SIM then network, and only then the managers for each subscription keeps every country reported today at the front in its present order. New countries can only follow.

The default subscription is read twice on Android 11 and later, once through the default manager and once through the manager bound to its id. I could try to filter that id out, but that means working out which subscription the default manager resolves to, and this can differ between voice and data. Dropping repeated codes is simpler and gives the same result. I do that on the uppercased codes, before findCountryIso2AndSignalIfUndefined runs, because that lookup logs an error for a code that matches no Country. Mapping first would log the same unmatched code again for each read. As a side effect, a SIM and a network sharing one unmatched code now produce one log entry where they produce two today.

Failures need to stay local. Each read goes through readCountryCode, which logs an exception and returns null, so one misbehaving SIM does not hide the others. This matches how the two getters handle their own exceptions now. Listing the subscriptions has its own try block that falls back to the default manager alone, so a failure there costs only the additional SIMs. The outer catch in countriesByDevice remains for anything unexpected, such as the telephony service itself being missing despite the declared feature.

A device with no telephony must stay quiet. The present getters check the feature before asking for the service, and I keep that property: the managers are requested only if the subscription feature or the radio feature is supported, otherwise the list of managers is empty and so is the result. The two checks also stay independent. A device with radio access but no subscription support still reports its network country, and telephonyManagers does not query subscriptions on it, which avoids logging an exception for a call that could never succeed.

Country.Unknown and Country.Undefined must still never reach the caller. An empty code is dropped as null, so Unknown hardly arises any more, but I filter both values after the lookup because the set-building code guarded against both. The uppercase conversion with Locale.ROOT moves into the shared read, together with the comment that explains it. The header comment also has to change, since it describes lookups that return Unknown or Undefined, while a failed lookup now simply leaves its country out.

The signature of countriesByDevice is unchanged, and so is the constructor, which AndroidServicesProvider calls with the application, the language helper and the log. What a consumer can notice is the content: a list that was empty may now have entries, and it may hold more than two. I expect consumers to iterate or take the first entry, but any code that assumes at most a SIM and a network entry should be checked.

Tests should pin down the cases that differ by release. On Android 12 with only FEATURE_TELEPHONY declared, a DE SIM and an FR network should give [DE, FR], and on Android 13 the same declaration should give an empty list. Two subscriptions with DE as the default and US as the second, both on German networks, should give [DE, US]. A read that throws for the second subscription should leave [DE] and log the exception. A device with no telephony feature should return an empty list, never request the service and log nothing.

@@ -1,8 +1,8 @@
 /*
- * Reports facts about the device: the countries given by the SIM and the network, manufacturer,
+ * Reports facts about the device: the countries given by each SIM and its network, manufacturer,
  * model and display name, SDK level, an ID, camera support, Play Store state and UI language. A
- * country lookup returns Unknown when the telephony feature is missing, the code is empty or the
- * lookup throws. It returns Undefined, and logs an error, when the code matches no Country. Errors
+ * country is left out when the telephony feature is missing, the code is empty or the lookup
+ * throws. It is also left out, and an error is logged, when the code matches no Country. Errors
  * are logged and turned into fallback values rather than thrown.
  */
 package com.syladex.fc.infrastructure.services.platform
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.grammar.Country
 import com.syladex.core.languages.LanguageType
@@ -64,67 +65,70 @@
         return country
     }
 
-    private val networkCountryIso: Country
-        get() {
-            try {
-                // The feature is checked first, so devices without a radio return Unknown without
-                // querying TelephonyManager.
-                if (!_applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)) {
-                    return Country.Unknown
-                }
-                // "phone" is the name of the telephony system service.
-                val manager = _applicationContext.getSystemService("phone") as TelephonyManager
-                // Locale.ROOT keeps the user's locale rules, such as Turkish dotted i, from
-                // changing the letters.
-                val code = manager.networkCountryIso?.uppercase(Locale.ROOT)
-                if (code.isNotEmptyString()) {
-                    // Reached only when isNotEmptyString accepts the code.
-                    return findCountryIso2AndSignalIfUndefined(code!!)
-                }
-            } catch (e: Exception) {
-                _log.error(e.message, e)
-            }
-            return Country.Unknown
-        }
-
-
-    private val simCountryIso: Country
-        get() {
-            try {
-                // Same lookup as for the network, but it needs the subscription feature and reads
-                // the SIM's country.
-                if (!_applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION)) {
-                    return Country.Unknown
-                }
-                val manager = _applicationContext.getSystemService("phone") as TelephonyManager
-                val code = manager.simCountryIso?.uppercase(Locale.ROOT)
-                if (code.isNotEmptyString()) {
-                    return findCountryIso2AndSignalIfUndefined(code!!)
-                }
-            } catch (e: Exception) {
-                _log.error(e.message, e)
-            }
-            return Country.Unknown
+    /**
+     * The narrower telephony features exist only since Android 13; on older releases the general
+     * FEATURE_TELEPHONY counts as support too.
+     */
+    private fun hasTelephonyFeature(feature: String): Boolean {
+        val packageManager = _applicationContext.packageManager
+        return packageManager.hasSystemFeature(feature) ||
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+    }
+
+    /**
+     * The default manager comes first; from Android 11 on, one per active subscription follows.
+     */
+    private fun telephonyManagers(): List<TelephonyManager> {
+        // "phone" is the name of the telephony system service.
+        val manager = _applicationContext.getSystemService("phone") as TelephonyManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(manager)
+        if (!hasTelephonyFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION)) return listOf(manager)
+        return try {
+            val subscriptions = _applicationContext.getSystemService(SubscriptionManager::class.java)
+            listOf(manager) + (0 until manager.activeModemCount)
+                .flatMap { slot -> subscriptions.getSubscriptionIds(slot)?.toList().orEmpty() }
+                .map { id -> manager.createForSubscriptionId(id) }
+        } catch (e: Exception) {
+            _log.error(e.message, e)
+            listOf(manager)
+        }
+    }
+
+
+    /**
+     * Returns null when the code is empty or the read throws, so one failing SIM does not hide
+     * the others.
+     */
+    private fun readCountryCode(read: () -> String?): String? =
+        try {
+            // Locale.ROOT keeps the user's locale rules, such as Turkish dotted i, from
+            // changing the letters.
+            read()?.uppercase(Locale.ROOT)?.takeIf { code -> code.isNotEmptyString() }
+        } catch (e: Exception) {
+            _log.error(e.message, e)
+            null
         }
 
     override val countriesByDevice: List<Country>
         get() = try {
-            // The LinkedHashSet keeps the SIM country first and drops a repeat: SIM DE and network
-            // DE give [DE]; SIM Unknown and network FR give [FR].
-            LinkedHashSet<Country>().apply {
-                val simeRedion = simCountryIso
-                if (simeRedion != Country.Unknown) {
-                    if (simeRedion != Country.Undefined) {
-                        add(simeRedion)
-                    }
+            // The default SIM and its network come first, then the other SIMs: DE on a DE network
+            // plus a second SIM US on a DE network give [DE, US]. Repeated codes are dropped before
+            // the lookup, so an unmatched code is logged once.
+            val hasSim = hasTelephonyFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION)
+            val hasNetwork = hasTelephonyFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)
+            // Without either feature the telephony service is not queried at all.
+            val managers = if (hasSim || hasNetwork) telephonyManagers() else emptyList()
+            managers
+                .flatMap { manager ->
+                    listOfNotNull(
+                        if (hasSim) readCountryCode { manager.simCountryIso } else null,
+                        if (hasNetwork) readCountryCode { manager.networkCountryIso } else null,
+                    )
                 }
-                val netRegion = networkCountryIso
-                if (netRegion != Country.Unknown) {
-                    if (netRegion != Country.Undefined) {
-                        add(netRegion)
-                    }
-                }
-            }.toList()
+                .distinct()
+                .map { code -> findCountryIso2AndSignalIfUndefined(code) }
+                .filter { country -> country != Country.Unknown && country != Country.Undefined }
         } catch (e: Exception) {
             _log.error(e.message, e)
             emptyList()
